Landing links carry a sortOrder, but the mapped config always lists them in the order the API sent them, while blocks are sorted. A screen that wants links by their configured order has to sort them itself. Let whoever creates the mapper choose links ordered by sortOrder, with a missing value counting as 0. Existing callers must keep compiling and keep getting input order.

The mapper treats its two lists differently. Blocks go through sortedBy on sortOrder before they reach the LandingConfig, whereas links are looped over exactly as item.links delivers them. Each link's sortOrder is read, defaulted to 0 and otherwise has no influence on position, and the comment above the loop says so. A consumer that wants the configured order therefore has to repeat the sort, and has to know that links, unlike blocks, arrive unsorted.

I don't want to sort links unconditionally. Input order is documented behaviour, and some screen probably relies on it, so the new order has to be opt-in. The choice belongs on the constructor rather than on map: it is a property of how the mapper is set up, and map keeps its single signature. ServiceFactory2 and LandingMapperTest both create the mapper from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and means input order. Java also has no named arguments, so a bare true at the call site would say little. A small nested enum with INPUT and SORT_ORDER reads better there.

The sort itself fits best on the API links, before the loop. The loop already evaluates it.sortOrder ?: 0 on each of them, so the sort key can be the same expression, and the position always agrees with the value stored in the LandingLink. Sorting there also leaves the loop body alone. Because sortedBy returns a new list, the incoming ApiLandingConfig is not reordered behind the caller's back.

Take three links with sortOrder 5, null and 1. Today they come out with orders 5, 0, 1, and a mapper built with two arguments will still give exactly that. With SORT_ORDER they come out as 0, 1, 5, which matches the example the block comment gives for the same values. Two links that both have order 2 keep their relative input order, since sortedBy is stable. A null link list becomes an empty list before the ordering step, so it yields no links under either setting. A negative order sorts ahead of a missing one, as it does for blocks.

The file header says that links and their targets are all mapped in input order, which is no longer true for every mapper, so that sentence has to change along with the comment above the loop. Targets are not part of this option and stay in input order within their link. A test should pin down the 5, null, 1 case for both the two-argument constructor and SORT_ORDER, plus a pair of links with equal orders and different labels to fix the tie behaviour. It is also worth asserting that the block order is the same under both settings.

@@ -2,7 +2,8 @@
  * Converts the API landing configuration into the domain LandingConfig. Each block is checked
  * first; a block missing its id or payload is reported as an error through the block mapper's
  * analytics gateway and dropped, and valid ones become Events or News domain blocks. Blocks are
- * then ordered by sortOrder. Links and their targets are all mapped in input order. Label and URL
+ * then ordered by sortOrder. Links are mapped in input order, or by sortOrder when the mapper is
+ * created with that option; the targets of a link always stay in input order. Label and URL
  * localisation, date parsing and key-value mapping are delegated to helpers reached through the
  * two injected mappers.
  */
@@ -26,12 +27,27 @@
 
 /**
  * Maps the landing configuration, its blocks and links, to the domain model.
+ *
+ * @param linkOrder how the mapped links are ordered; blocks are always ordered by sortOrder
  */
-class LandingMapper(
+class LandingMapper @JvmOverloads constructor(
    private val blockMapper: LandingMappers,
-   private val linkMapper: LinkTargetMapper
+   private val linkMapper: LinkTargetMapper,
+   private val linkOrder: LinkOrder = LinkOrder.INPUT
 )
 {
+   /**
+    * Order of the links in the mapped config.
+    */
+   enum class LinkOrder
+   {
+      /** Links stay in the order in which the API lists them. */
+      INPUT,
+
+      /** Links are ordered by ascending sortOrder, and a missing sortOrder counts as 0. */
+      SORT_ORDER
+   }
+
    /**
     * Builds blocks first and links second; nothing is cached between calls, so the same input
     * always goes through the same helpers again.
@@ -213,10 +229,16 @@
       // sortedBy is stable, so blocks with equal orders keep their input order. Example: orders
       // [5, null, 1] come out as [null (0), 1, 5].
       val sortedBlocks = blocks.sortedBy { it.sortOrder }
-      // Links are not validated or sorted. Each keeps its sortOrder, but they stay in input order.
+      // Links are not validated. They stay in input order unless the mapper was created with
+      // SORT_ORDER; that sort is stable too, so links with equal orders keep their input order.
       val apiLinks: List<ApiLandingLink> = item.links ?: emptyList()
+      val orderedLinks: List<ApiLandingLink> = when (linkOrder)
+      {
+         LinkOrder.INPUT      -> apiLinks
+         LinkOrder.SORT_ORDER -> apiLinks.sortedBy { it.sortOrder ?: 0 }
+      }
       val links = ArrayList<LandingLink>()
-      for (it in apiLinks)
+      for (it in orderedLinks)
       {
          val sortOrder = it.sortOrder ?: 0
          val title = it.defaultLabel
